The professional plates screen shows an action bar but gives no way to leave it from there, so users have to rely on the system back button. The action bar should offer the usual up arrow, and tapping it should return to the screen the user came from.

Today `initialize` fetches the support action bar and only sets its elevation to 0, so the bar is a flat title strip with no navigation affordance. The comment above it already states that this screen relies on a theme that provides an action bar, so there is always a bar to put the arrow on. Nothing here turns on the home-as-up indicator, and the activity does not handle up navigation itself. The result is a bar with no way back, unlike what users expect from a secondary screen like this one.

Enabling the arrow takes one call, `setDisplayHomeAsUpEnabled(true)`, next to the existing elevation call. The arrow also has to do something when tapped. `AppCompatActivity` already routes the tap to `onSupportNavigateUp`. By default that method only works when a parent activity is declared for this screen, and I would still have to check whether one is. Handling the tap through `onOptionsItemSelected` with `android.R.id.home` would also work, but it needs a `MenuItem` import and an id check for a single button. Overriding `onSupportNavigateUp` and calling `onBackPressed()` is shorter. It also means the arrow behaves exactly like the back button: it finishes this screen and returns to whatever opened it, without recreating a parent activity.

The `ProfessionalPlatesActivity_` subclass extends this class and calls `initialize()`, so it picks up both the new call in `initialize` and the override without any change there. No names that other code uses are changed. The plate configuration and the `AdViewManager.showAd(adView)` call keep their current order. The method returns `true` to signal that the navigation was handled.

For example, a user opens the screen and taps where the up arrow would be. Under the present code there is no arrow and nothing happens. With the change the arrow is drawn, and tapping it closes the activity and shows the previous screen, the same result as the system back button. A test should check that the arrow is displayed and that triggering up navigation finishes the activity.

@@ -40,6 +40,9 @@
         // needs a theme with one; elevation 0 removes its shadow.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setElevation(0);
+        // Show the up arrow so the screen can also be left from the action bar; the tap is
+        // handled in onSupportNavigateUp below.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The single-row control takes the whole sample as one string with a space, while the
         // two-row, motorbike and moped controls below take the two halves as separate arguments.
@@ -69,4 +72,12 @@
         AdViewManager.showAd(adView);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like the system back button, returning to the screen that opened
+        // this one instead of recreating a parent activity.
+        onBackPressed();
+        return true;
+    }
+
 }
